Reporting a vehicle choice always tells the server that the car was picked once, and the caller gets nothing back unless the request itself fails. An app that collects several picks of the same car while offline must send one request per pick, and it never knows whether its tally may be cleared. Callers should be able to report a number of picks of one vehicle in a single request and learn whether the server accepted it, refused it with a code, or gave no usable answer. Counts below one should be refused. The existing upload must behave as it does today.

The upload already carries a field for how often a vehicle was picked, but the field is frozen. Both the signed map and the query parameters put the literal "1" under frequency, and uploadVehicleInfo takes only vin, carModel, year and carVender. Whatever the caller knows about repeated picks, it can only say "once" and repeat the call.

The second half of the gap is the outcome. The method is void, and its opening comment says so plainly: the result is only logged, and a caller hears of trouble only through an HttpException. Inside, the code does read an int code from carModelSelectedResult and compares it with 0, yet the answer ends in one of two log lines. The information exists for a moment and is then dropped.

These two belong together. A count is only worth sending in bulk if the caller keeps a tally, and a tally can only be cleared safely if the caller knows the report was taken. Offering the count without the outcome would make a refused report cost several picks instead of one, so I treat them as one feature.

Take a user who picks the same car three times with no connection. Under the present lines the app makes three calls, each with frequency "1", and if the reply is {"carModelSelectedResult":{"code":5}} it sees exactly what it sees for code 0: a normal return. With the new method it makes one call with 3, frequency goes out as "3" in both the map and the parameters, and the returned object says that the reply was answered, not accepted, with code 5 and a count of 3. With code 0 the same object says accepted, and the caller can take 3 off its tally.

I considered adding the parameter to uploadVehicleInfo itself, or making that method return something. Changing its parameter list breaks callers, and changing void to a value can break an override in a subclass and anything already compiled against it. An overload that differs in return type as well as in one argument is legal but reads badly at the call site. So I give the richer operation its own name, uploadVehicleSelections, and let uploadVehicleInfo call it with 1 and ignore the result. The request body of the work then lives in one place, and the old entry point sends the same "1" as before, since String.valueOf(1) is "1".

I also considered keeping the tally in this service and sending the sum on the next upload. That would change what existing callers put on the wire without their asking, and it would raise questions of storage across restarts and of which user the picks belong to, as cc comes from the stored user_id at the time of sending. The caller is the better owner of that state; the service only needs to carry the number and report back.

For the outcome, a plain boolean is tempting but merges two cases that a caller should treat differently. A refusal with a code means the server looked at the report and said no. An empty or unreadable reply means nobody knows whether the picks were counted, and sending them again might count them twice. A small immutable result with isAnswered, isAccepted and getCode keeps these apart, and getFrequency tells the caller which count the answer refers to, which helps if more picks have arrived during the request.

getCode on a reply without a code needs a rule. Returning 0 would be read as success, and returning -1 would claim a value that the server might use itself. I make it throw IllegalStateException, with isAnswered as the check to make first. isAccepted is safe to call at any time and is simply false when there was no answer, so most callers never need getCode at all.

The count has to match in two places. The header comment says that signed fields go out again as query parameters, and a signature made over "3" with a parameter of "1" would probably be rejected by the server. I therefore turn the int into text once, at the top of the method, and put that same string in the map and in the parameters, so the two cannot drift apart.

A count of 0 or a negative one has no meaning as a report of picks. Sending it would spend a request on nothing or, worse, might lower a statistic on the other side. I refuse anything below 1 with an IllegalArgumentException before the config lookup or any network work. The old method always passes 1, so its callers can never meet that exception. I set no upper limit, because nothing in these lines suggests one. Whether the server adds up a frequency above 1 as the field name implies still has to be checked with whoever runs it.

The failure paths in the parsing need care, because they now have to produce a value. When carModelSelectedResult is absent, getJSONObject throws JSONException, and a missing code makes getInt throw it as well; both land in the catch, which prints the stack trace. I keep that handling and let the flow fall through to a final return that says unanswered. An empty reply skips the block and reaches the same return. Only when a code has really been read does the method return early with it, after the existing log line has been written. For the reply {} the present code prints a trace and returns normally; the new method prints the same trace and returns a result whose isAnswered is false.

An HttpException still passes straight through from httpManager.get. I do not fold it into the result, since the old method declares it and its callers probably rely on it, and a second way of reporting the same failure would only confuse. A caller with a tally leaves the tally alone when the exception arrives, just as it does for a result that is not accepted.

Some comments stop being true and have to move with the code. The class header says that the upload only logs the code, the note at the start of the method says it returns nothing, and the remark about getJSONObject says an absent object ends with only a stack trace. The first should mention the count and the outcome, the second now belongs to uploadVehicleInfo alone, and the third should say that the caller receives an unanswered result.

A test should replace httpManager with a fake that records parameters and returns a chosen reply. It should pin down that uploadVehicleInfo still sends frequency "1" and returns normally for a refusal; that a count of 3 goes out as "3" and comes back from getFrequency; and that code 0, code 5, an empty string, {} and an object without a code give accepted, refused, and three unanswered results. Two more checks are worth having: 0 and -1 throw before the fake sees any request, and getCode throws on an unanswered result.

@@ -4,8 +4,9 @@
  * lookup, falling back to a fixed URL when that is empty, and reads user_id and token from
  * PreferenceHelper. It signs a map of request fields with SignUtils.signValuesHash using the
  * token. The signed fields, plus cc and sign, then go out as query parameters. The two lookups
- * parse the reply into AutoCodeResponse and return its AutoCode or null; the upload only logs the
- * reply's code.
+ * parse the reply into AutoCodeResponse and return its AutoCode or null. The upload logs the
+ * reply's code; uploadVehicleSelections also takes the number of selections to report and returns
+ * the outcome as a VehicleUploadResult.
  */
 package app.diagnose.remote;
 
@@ -39,8 +40,25 @@
      * 上传用户当前选择的车型信息
      */
     public void uploadVehicleInfo(String vin, String carModel, String year, String carVender) throws HttpException {
-        // Returns nothing: the outcome is only logged, and the caller learns of a failure only
-        // through an HttpException.
+        // Reports one selection and returns nothing: the outcome is only logged, and the caller
+        // learns of a failure only through an HttpException.
+        uploadVehicleSelections(vin, carModel, year, carVender, 1);
+    }
+
+    /**
+     * 一次上传同一车型的多次选择，并返回服务器的处理结果
+     *
+     * @param frequency how many times the user selected this vehicle, at least 1
+     * @return what the server answered; never null
+     * @throws IllegalArgumentException if frequency is below 1; nothing is sent then
+     */
+    public VehicleUploadResult uploadVehicleSelections(String vin, String carModel, String year, String carVender, int frequency) throws HttpException {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+        }
+        // Converted once, so that the signed value and the sent value are the same text.
+        String frequencyValue = String.valueOf(frequency);
+
         String main_url = getConfigValue(UrlConstants.KEY_UPLOAD_SELECTED_VEHICLE_INFO);
         MLog.e("XEE", "力洋upLoadUserSelectVehicleInfo是否有配置下发 url:" + main_url);
         if (TextUtils.isEmpty(main_url)) {
@@ -57,7 +75,7 @@
         String token = PreferenceHelper.getInstance(context).getString("token");
         signValueMap.put("carModel", carModel);
         signValueMap.put("carVender", carVender);
-        signValueMap.put("frequency", "1");
+        signValueMap.put("frequency", frequencyValue);
         signValueMap.put("vin", vin);
         signValueMap.put("year", year);
         // 自己的sign
@@ -70,7 +88,7 @@
         params.put("carModel", carModel);
         params.put("carVender", carVender);
         params.put("year", year);
-        params.put("frequency", "1");
+        params.put("frequency", frequencyValue);
         params.put("sign", sign);
 
         String result = httpManager.get(main_url, params);
@@ -78,8 +96,9 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultJsonObj = new JSONObject(result);
-                // getJSONObject throws JSONException when carModelSelectedResult is absent, so
-                // that case ends in the catch below with only a stack trace.
+                // getJSONObject throws JSONException when carModelSelectedResult is absent, and
+                // getInt does so when code is; both end in the catch below with a stack trace,
+                // and the caller gets an unanswered result.
                 JSONObject carModelSelectedResult = resultJsonObj.getJSONObject("carModelSelectedResult");
                 if (carModelSelectedResult != null) {
                     int code = carModelSelectedResult.getInt("code");
@@ -88,12 +107,15 @@
                     } else {
                         MLog.e("XEE", "用户车型选择信息反馈失败");
                     }
+                    return new VehicleUploadResult(frequency, true, code);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The request went through but no code could be read from the reply.
+        return new VehicleUploadResult(frequency, false, 0);
     }
 
     /**
@@ -208,5 +230,55 @@
         return autoCode;
     }
 
+    /**
+     * 车型选择信息上传的结果
+     */
+    public static class VehicleUploadResult {
+
+        private final int frequency;
+        private final boolean answered;
+        // Holds the server's code only when answered is true.
+        private final int code;
+
+        private VehicleUploadResult(int frequency, boolean answered, int code) {
+            this.frequency = frequency;
+            this.answered = answered;
+            this.code = code;
+        }
+
+        /**
+         * The number of selections this upload reported.
+         */
+        public int getFrequency() {
+            return frequency;
+        }
+
+        /**
+         * Whether the reply held a code. If not, it is unknown whether the server counted the
+         * selections.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Whether the server confirmed the upload with code 0.
+         */
+        public boolean isAccepted() {
+            return answered && code == 0;
+        }
+
+        /**
+         * The server's code; check isAnswered first.
+         *
+         * @throws IllegalStateException if the reply held no code
+         */
+        public int getCode() {
+            if (!answered) {
+                throw new IllegalStateException("the reply held no code");
+            }
+            return code;
+        }
+    }
 
 }
